Long recordings are cut into chunks at fixed times, and each chunk begins exactly where the previous one ends. A word or sentence spoken across a cut is therefore split between two files, and neither holds it whole, which hurts whatever is made from the chunks.

Let callers ask for neighbouring chunks of one file to share a short stretch of audio, up to 30 seconds, rejecting values outside that range. Chunks must not grow longer because of it, reported times must match the audio, and reruns with a different setting must not reuse unsuitable chunk files. Callers that don't ask see no change.

The splitting loop in splitAudioFile places its cuts by arithmetic alone. The start of a chunk is its index times chunkMs, and the end is that start plus chunkMs, capped at durationMs. So the end of one chunk is always the start of the next. Nothing there looks at what is being said at that moment, and a cut can fall in the middle of a word as easily as in a pause.

When that happens, the first half of the word sits at the tail of one file and the second half at the head of the next. If the chunks are transcribed one by one, which the package name media_summary_v2 makes probable, neither request hears the whole phrase. No later step can mend that from the two files taken separately, so the remedy belongs where the ranges are chosen.

One alternative is to look for a quiet spot near each cut. That would need decoded audio, and the comment above extractAudioRange says the track is copied without re-encoding, so no signal level is at hand. Guessing silence from compressed sample sizes would depend on the codec and fail quietly. Shared audio is simpler and predictable: anything shorter than the overlap that straddles a cut is complete in at least one of the two files.

The next question is where the extra audio comes from. Starting each later chunk earlier while leaving its end alone would make it chunkMs plus the overlap long. chunkMs is derived from the file's size and duration, and a MAX_CHUNK_BYTES constant sits beside the other limits, so the length is probably there to keep files under a size limit. I therefore treat chunkMs as the full length of a chunk, shared part included, and shorten the distance between starts to chunkMs minus the overlap.

The chunk count has to follow. Taking the ceiling of durationMs divided by the new step would be wrong, because the first chunk already covers the overlap as well as one step. The right numerator is durationMs minus the overlap. Then the last start is always strictly less than durationMs minus the overlap, so the last chunk always holds some audio that the one before it lacks.

A concrete case is a 720,000 ms file with a chunk length of 300,000 ms. Today the ceiling of 2.4 gives three chunks: 0 to 300,000, 300,000 to 600,000 and 600,000 to 720,000. With an overlap of 5,000 the step is 295,000 and the count is the ceiling of 715,000 over 295,000, again three. The ranges become 0 to 300,000, 295,000 to 595,000 and 590,000 to 720,000. With an overlap of zero the formula collapses to the present one and yields the present ranges.

A second case shows why the numerator matters. Take 570,000 ms, the same chunk length and an overlap of 30,000, so the step is 270,000. Subtracting the overlap gives 540,000 over 270,000, exactly two chunks: 0 to 300,000 and 270,000 to 570,000. Without the subtraction the count would be three, and the third range, 540,000 to 570,000, would lie wholly inside the second. That would be a pointless file and a pointless round of processing.

The reported times need a decision too. startMs could name the nominal cut or the place where the audio really begins. I choose the latter, because anyone who adds an offset within the chunk file to startMs must land on the right moment. It means ranges in the result can overlap, and a consumer can recognise the repeated part by a startMs lower than the previous chunk's endMs within the same source. The KDoc on prepareChunks says this, since it is the one thing a caller opting in has to handle.

File reuse is the trap in this feature. splitAudioFile keeps any non-empty file whose name matches and never checks what range it covers. If a job were run without overlap and then again with 5,000 ms, the second run would find chunk 001 on disk, starting at 300,000, and report it as starting at 295,000. Every time in that chunk would be five seconds off. So the overlap goes into the file name when it is above zero, as in a suffix _ov5000 after the index.

When the overlap is zero the suffix is empty and the name is exactly what it is today, so chunk files left by earlier runs of a job are still picked up. The common prefix of job id and _chunk_ stays in both forms. Any code that finds or cleans up these files by that prefix should go on working, though a pattern that expects the extension straight after the digits would have to be checked before a caller opts in.

The option needs bounds. A negative overlap would leave gaps between chunks and lose audio, and an overlap equal to the chunk length would make the step zero. I cap it at 30,000 ms, half of MIN_CHUNK_MS. By its name that constant should be the floor of the chosen chunk length, so the step stays at half a chunk or more. Out-of-range values are rejected with require before the output directory is created: silently clamping would give a caller times it did not ask for.

Files that take the whole-file branch are untouched by this. When durationMs is within 1,000 ms of chunkMs there is a single PreparedChunk over the original file and no cut to bridge. I also leave the joint between two source files alone. Sharing audio there would mean writing samples from two files, possibly in different formats, into one output, which is a different and much larger feature.

For callers, the new parameter comes last in prepareChunks and defaults to zero. The chunk preparation code calls prepareChunks in two places, and both still compile and get the same ranges and names whether they pass arguments by position or by name. Turning the overlap on there is a separate decision, because that side probably joins the texts of the chunks and would first need to cope with a repeated sentence.

I move the range arithmetic into its own function, planChunkRanges, and make it internal, because it touches no Android class and can be tested on plain numbers. A test should pin the 720,000 ms ranges for overlaps of 0 and 5,000, the two-chunk result at 570,000 with 30,000, and the rule that no range exceeds chunkMs and the last one ends at durationMs. On a device, a rerun with a changed overlap should produce new files, and values of -1 and 30,001 should be refused.

@@ -3,6 +3,8 @@
  * that runs across all sources. prepareChunks reads each file's duration and picks a chunk length
  * from its average bitrate. A file that fits in one chunk is used as is. A longer file goes to
  * splitAudioFile, which copies each range's samples into an MPEG-4 file through extractAudioRange.
+ * On request, neighbouring chunks of one file share a short stretch of audio, so that speech which
+ * runs across a cut is whole in at least one of them.
  * Chunk times start out local to their file and are then shifted by the total duration of the
  * files before it. formatMediaSummaryDuration turns millisecond times into display text.
  */
@@ -20,11 +22,29 @@
 
 class MediaChunkPlanner {
 
+    /**
+     * Prepares the chunks of all sources in order, on one shared timeline.
+     *
+     * With [overlapMs] above zero, every chunk after the first one of a split file begins that many
+     * milliseconds before the previous chunk ends. The shared audio counts towards the chunk
+     * length, so chunks do not get longer, but a file may need more of them.
+     *
+     * The returned times always describe the audio that is in the chunk file. With an overlap, a
+     * chunk's startMs is therefore lower than the endMs of the chunk before it, and the caller has
+     * to expect the same words in both. Files that are used whole, and the joint between two source
+     * files, get no overlap.
+     *
+     * @throws IllegalArgumentException if [overlapMs] is negative or above [MAX_OVERLAP_MS]
+     */
     fun prepareChunks(
         jobId: String,
         sourcePaths: List<String>,
-        outputDir: File
+        outputDir: File,
+        overlapMs: Long = 0L
     ): List<PreparedChunk> {
+        require(overlapMs in 0L..MAX_OVERLAP_MS) {
+            "overlapMs must be between 0 and $MAX_OVERLAP_MS: $overlapMs"
+        }
         outputDir.mkdirs()
         // Missing or zero-length paths are dropped silently, and error() throws
         // IllegalStateException only when none remain.
@@ -46,7 +66,15 @@
             } else {
                 // Passing out.size as the base index numbers chunk files consecutively across all
                 // sources of the job, so names from different files do not collide.
-                splitAudioFile(jobId, file, outputDir, durationMs, chunkMs, out.size)
+                splitAudioFile(
+                    jobId = jobId,
+                    source = file,
+                    outputDir = outputDir,
+                    durationMs = durationMs,
+                    chunkMs = chunkMs,
+                    overlapMs = overlapMs,
+                    baseIndex = out.size
+                )
             }
             prepared.forEach { chunk ->
                 out += chunk.copy(
@@ -108,25 +136,26 @@
         outputDir: File,
         durationMs: Long,
         chunkMs: Long,
+        overlapMs: Long,
         baseIndex: Int
     ): List<PreparedChunk> {
-        // Example: 720,000 ms at 300,000 ms per chunk gives ceil(2.4) = 3 chunks, the last
-        // covering 600,000 to 720,000.
-        val chunkCount = ceil(durationMs.toDouble() / chunkMs.toDouble()).toInt().coerceAtLeast(1)
+        val ranges = planChunkRanges(durationMs, chunkMs, overlapMs)
+        // The overlap moves the ranges, so it is part of the file name. Without an overlap the name
+        // has no suffix.
+        val overlapSuffix = if (overlapMs > 0L) "_ov$overlapMs" else ""
         val result = mutableListOf<PreparedChunk>()
 
-        for (index in 0 until chunkCount) {
-            val localStart = index.toLong() * chunkMs
-            val localEnd = minOf(durationMs, localStart + chunkMs)
+        for ((index, range) in ranges.withIndex()) {
+            val (localStart, localEnd) = range
 
             // 既に作成済みのチャンクファイルは再利用する。
             val outFile = File(
                 outputDir,
-                "${jobId}_chunk_${(baseIndex + index).toString().padStart(3, '0')}.m4a"
+                "${jobId}_chunk_${(baseIndex + index).toString().padStart(3, '0')}${overlapSuffix}.m4a"
             )
 
             // A non-empty file with the same name is reused without checking its range, so a rerun
-            // with the same jobId only fills in the missing chunks.
+            // with the same jobId and overlap only fills in the missing chunks.
             if (!outFile.exists() || outFile.length() == 0L) {
                 // On failure the partial file is deleted so that a later run does not reuse it.
                 runCatching {
@@ -144,7 +173,8 @@
                 }
             }
 
-            // Times stay local to the source here; prepareChunks adds the global offset.
+            // Times stay local to the source here; prepareChunks adds the global offset. The start
+            // includes the overlap, so it matches the first sample of the chunk file.
             result += PreparedChunk(
                 file = outFile,
                 startMs = localStart,
@@ -153,6 +183,31 @@
         }
 
         return result
+    }
+
+    /**
+     * Covers 0 to [durationMs] with start/end pairs of at most [chunkMs] each, where every pair
+     * after the first starts [overlapMs] before the end of the previous one. [overlapMs] must be
+     * smaller than [chunkMs].
+     */
+    internal fun planChunkRanges(
+        durationMs: Long,
+        chunkMs: Long,
+        overlapMs: Long
+    ): List<Pair<Long, Long>> {
+        val stepMs = chunkMs - overlapMs
+        // The overlap is taken off the duration because the first chunk covers it on top of one
+        // step; otherwise the last chunk could consist of repeated audio only.
+        // Example: 720,000 ms at 300,000 ms per chunk gives ceil(2.4) = 3 chunks, the last covering
+        // 600,000 to 720,000. With a 5,000 ms overlap it is ceil(715,000 / 295,000) = 3 chunks, the
+        // last covering 590,000 to 720,000.
+        val chunkCount = ceil((durationMs - overlapMs).toDouble() / stepMs.toDouble())
+            .toInt()
+            .coerceAtLeast(1)
+        return (0 until chunkCount).map { index ->
+            val startMs = index.toLong() * stepMs
+            startMs to minOf(durationMs, startMs + chunkMs)
+        }
     }
 
     // 音声トラックを再エンコードせず、MediaExtractor/MediaMuxerでそのまま切り出す。
@@ -232,6 +287,8 @@
     companion object {
         const val TEN_MINUTES_MS = 10 * 60 * 1000L
         const val FIVE_MINUTES_MS = 5 * 60 * 1000L
+        // Half of MIN_CHUNK_MS, so at least half of every full-length chunk is new audio.
+        const val MAX_OVERLAP_MS = 30 * 1000L
         private const val MAX_CHUNK_BYTES = 22L * 1024L * 1024L
         private const val MIN_CHUNK_MS = 60 * 1000L
     }
